The connection tests believe whatever the screen says. They pass if it shows RUNNING or "Status: stopped", even when the proxy port is in the opposite state, so a core that claims to run without listening, or that keeps its port after a disconnect, goes unnoticed. Check the screen's claims against the port itself when connecting, refusing an empty key, disconnecting and clearing the log, and make sure no test leaves its port open. Also cover what users do next: connecting again after a disconnect, after a refused key, and when the port was taken at first.

The connection tests read their verdict from the screen alone. After connecting they look for RUNNING, the listen address and the number of active resolvers; after disconnecting they look for "Status: stopped". These are texts that the app writes about the core. What a user of a local proxy needs is that 127.0.0.1 accepts connections on the chosen port while the app says it runs, and stops accepting them once it says it has stopped. No assertion here touches that.

The gap is easiest to see with a concrete port. Say the test gets 40123, and a disconnect updates the status while the listener stays open. Under the present lines the disconnect test finds "Status: stopped" and passes, although 40123 still answers. With the new lines the same run reaches the check on the port, finds it open and fails. The reverse case works the same way: if the screen shows RUNNING and "Listen address: 127.0.0.1:40123" with nothing bound there, the connect test passes today and fails once the port is asked.

The cleanup method has the same blind spot. Its comment says that it stops a running core so that the listener does not outlive the test, but it only clicks Disconnect and never looks at the result. I follow that click with an assertion that the port is closed. Because it runs after every test, it also covers those that never mention the port, and its message names the port so that a leak is easy to tell from an ordinary failure.

The probe is a small helper, portIsOpen, that opens a Socket to 127.0.0.1 on the test's port, closes it at once and returns true, or returns false on a ConnectException. I catch only that exception, because a refused connection is the one answer that means closed. Any other failure should surface as an error and not be read as a stopped core.

I considered probing by binding a ServerSocket to the port and treating a failed bind as "in use", since the file already uses that class to pick its port. Connecting is the better question. It is what a proxy client does, and it does not depend on how a platform treats a wildcard bind next to a loopback one. It also avoids the probe itself briefly holding the port that the core is about to need.

The cost of connecting is that the core sees a client that leaves without sending anything. A proxy has to tolerate that, and I expect this one does, but it may write a log entry about it. For that reason the log test probes only at its very end, after the entries have been compared and the cleared log has been checked. There I also assert that RUNNING is still shown, since clearing a log must not disturb the connection.

The empty-key test needs one extra step. Today it clicks Connect without filling in a port, so the test's own port says nothing about whether a listener appeared. I type that port first and leave the access key empty. The expected outcome is unchanged: the InvalidConfiguration text and STOPPED are still required. The new assertion that the port is closed now looks at the place where a wrongly started core would listen.

The disconnect test becomes stricter on the screen side as well. It keeps "Status: stopped" and also requires STOPPED to be present and RUNNING to be absent, all read from one snapshot of the texts. A screen that updated only one of its two status lines would contradict itself, and the single check cannot notice that.

Three short sequences are missing altogether, and each is something a user does routinely. One is connecting again after a disconnect, which fails if the first session does not release its port or leaves state behind. Another is connecting with a proper key after the empty one was refused. Both go through the existing connect helper, which fills in the key and port each time, so they do not depend on whether the form keeps its values.

The third is a port that another program already holds. The test binds a ServerSocket to the loopback address, tries to connect, and requires that RUNNING does not appear. I deliberately do not assert an error name or the exact state shown, because nothing in these lines settles either, and a guessed text would pin the wrong thing. Once the socket is released, the test checks that the failed start left nothing listening, then connects again and expects a running core with an open port.

All of this assumes that the core opens its listener before Connect returns control to the test and closes it before Disconnect does. That is probably so, since the present assertions read the status straight after each click without waiting. It still has to be checked by running the tests. If the listener turns out to close a moment later than the status changes, that is worth knowing in its own right, and I would not hide it behind a sleep. I also leave open whether the InvalidConfiguration text should vanish after a successful retry, as that is a decision about the screen and not about the connection.

The remaining edits support these checks. The probe and the occupied port need imports for Socket, ConnectException and InetAddress, all from the standard library. The header comment lists the jobs covered, so it gains the taken port and connecting again, and it says that the port is now consulted and must be free afterwards. No existing assertion is dropped or weakened, and app code is not involved.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity end to end through Screen with the real core bindings. Each test covers one
- * user job: the form filled from the core's defaults, connecting, refusing an empty key,
- * disconnecting, the log, the debug report, and system back. Every test gets a new Screen and
- * port, and any core still running is disconnected afterwards.
+ * user job: the form filled from the core's defaults, connecting, refusing an empty key or a taken
+ * port, disconnecting, connecting again, the log, the debug report, and system back. What the
+ * screen says about the core is checked against the proxy port itself. Every test gets a new
+ * Screen and port, and any core still running is disconnected afterwards and must free its port.
  */
 package cc.mineza.trajectorymobile
 
@@ -13,7 +14,10 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.net.ConnectException
+import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 
 /** The app's screen, driven through MainActivity as the program joins it. */
 @RunWith(RobolectricTestRunner::class)
@@ -29,7 +33,19 @@
     fun stopCore() {
         // Stops a core left running so that its listener does not outlive the test.
         if ("RUNNING" in screen.texts()) screen.click("Disconnect")
+        assertFalse("Port $port is still open", portIsOpen())
     }
+
+    /**
+     * Whether something accepts connections on the test's port. This asks the port and not the
+     * screen, so a status with no matching listener behind it is caught.
+     */
+    private fun portIsOpen(): Boolean =
+        try {
+            Socket("127.0.0.1", port.toInt()).use { true }
+        } catch (e: ConnectException) {
+            false
+        }
 
     private fun connect() {
         // The key is 26 letters long, so the report shows its first 10 and last 6, as the copy
@@ -55,23 +71,62 @@
         assertTrue("RUNNING" in texts)
         assertTrue("Listen address: 127.0.0.1:$port" in texts)
         assertTrue("Active resolvers: 3" in texts)
+        assertTrue(portIsOpen())
+    }
+
+    @Test
+    fun aTakenPortIsRefusedUntilItIsFree() {
+        ServerSocket(port.toInt(), 1, InetAddress.getByName("127.0.0.1")).use {
+            connect()
+            assertFalse("RUNNING" in screen.texts())
+        }
+        // The refused start left no listener of its own, and the freed port can be used.
+        assertFalse(portIsOpen())
+        connect()
+        assertTrue("RUNNING" in screen.texts())
+        assertTrue(portIsOpen())
     }
 
     @Test
     fun anEmptyAccessKeyIsShownAndNothingStarts() {
         // The access key is left empty, so the core's InvalidConfiguration error reaches the
         // screen and nothing starts.
+        screen.type("Local proxy port", port)
         screen.click("Connect")
         val texts = screen.texts()
         assertTrue(texts.any { it.startsWith("InvalidConfiguration: ") })
         assertTrue("STOPPED" in texts)
+        assertFalse(portIsOpen())
+    }
+
+    @Test
+    fun connectAfterARefusedKeyStartsTheCore() {
+        screen.click("Connect")
+        connect()
+        assertTrue("RUNNING" in screen.texts())
+        assertTrue(portIsOpen())
     }
 
     @Test
     fun disconnectStopsTheCore() {
         connect()
         screen.click("Disconnect")
-        assertTrue("Status: stopped" in screen.texts())
+        val texts = screen.texts()
+        assertTrue("Status: stopped" in texts)
+        assertTrue("STOPPED" in texts)
+        assertFalse("RUNNING" in texts)
+        assertFalse(portIsOpen())
+    }
+
+    @Test
+    fun connectAfterDisconnectStartsTheCoreAgain() {
+        connect()
+        screen.click("Disconnect")
+        connect()
+        val texts = screen.texts()
+        assertTrue("RUNNING" in texts)
+        assertTrue("Listen address: 127.0.0.1:$port" in texts)
+        assertTrue(portIsOpen())
     }
 
     @Test
@@ -85,6 +140,9 @@
         screen.click("Clear log")
         assertEquals(emptyList<Any>(), screen.activity.viewModel.uiState.value.logs)
         assertFalse(entries.last().message in screen.texts())
+        // Clearing the log leaves the core running.
+        assertTrue("RUNNING" in screen.texts())
+        assertTrue(portIsOpen())
     }
 
     @Test
